Calling setSymbol again with the symbol the panel already shows blanks every Reports and Ratings row and resubscribes. The rows then depend on the agent sending the same research a second time. If the agent skips a subscription that has not changed, or has nothing new to send, the panel stays empty until the user picks another symbol. Even when the data does come back, the ratings flicker. Re-setting an unchanged symbol after its research has arrived should leave the displayed ratings and the live subscription alone. A real change of symbol should still clear the rows and load fresh research.

Today setSymbol does the same three things every time it is called. It runs disableCells on every ReportsAndRatingsRow, stores the new value in symbol, and calls reportsAndRatingsAgent.setSubscription with it. It never compares the incoming symbol with the one already stored. The overview section forwards its symbol to this panel through setSymbol, and that kind of section probably pushes the symbol again on refreshes and re-layouts, not only when the user types a new ticker. Each of those repeated calls wipes ratings that were correct.

After the wipe, the rows only fill again when researchUpdated is called with research whose symbol matches. That depends on the agent delivering the same research a second time after an unchanged setSubscription. Subscription holders often ignore a request for the subscription they already hold, and the agent probably does too, or at least has no reason to repeat a snapshot. In that case the rows stay disabled while the subscription they need is still live. Even if the agent does resend, the user sees the ratings vanish and come back for no reason.

The panel cannot tell whether its rows currently hold real data, because it keeps no record of what it last applied. I want it to remember the last Research it pushed into the rows. With that, setSymbol can tell the harmless case apart: the same symbol, with research already showing, needs nothing done. Every other call keeps today's behaviour. When the symbol changes, the remembered research is dropped, so the record always belongs to the current symbol.

One alternative is to keep the clear-and-resubscribe path and then push the remembered research back into the rows straight away. That still flickers and still resubscribes. It also fights the comment on setSymbol, which explains that clearing exists so that ratings from a previous symbol do not linger. Here there is no previous symbol, so clearing solves nothing. Another alternative is to return early whenever the symbol is unchanged, without checking for research. That would break the very first call when both values are null: setSubscription(null) would be skipped where it runs today. It would also leave the rows untouched if research never arrived, and the earlier behaviour of retrying the subscription in that case is worth keeping. So the early return needs both conditions: research has been shown, and the symbol equals the stored one, compared with Objects.equals just as researchUpdated already does.

In researchUpdated, the existing symbol filter stays as it is. Only research that passes it is stored before the rows are updated. That keeps the invariant that the stored research, when present, matches symbol. It also means the early return in setSymbol can only trigger when the rows show data for exactly that symbol. Later pushes for the same symbol keep replacing the stored value, so it follows whatever the rows display.

Concretely, suppose symbol is "AAPL" and research for "AAPL" has already been applied. Today setSymbol("AAPL") disables every row and calls setSubscription("AAPL"), leaving the panel blank unless the agent answers again. With the new lines it returns at once: the rows keep their ratings and the agent is not touched. Then setSymbol("MSFT") behaves as it does now. The rows are disabled, the stored research is cleared, symbol becomes "MSFT" and the agent is resubscribed. If "AAPL" research then arrives late, researchUpdated still drops it because the symbols differ.

Other edge cases behave as follows. Calling setSymbol("AAPL") twice before any research has arrived still clears and resubscribes both times, because nothing is stored yet. That matches today's behaviour and is harmless, since the rows hold nothing. A null symbol triggers the early return only after research with a null symbol has been stored, because research only gets stored after it passes the symbol check. The rows list and exportTo are unaffected. Export still walks the same rows in the same order and writes whatever they show, which now more often means the real ratings instead of blanks.

Threading is unchanged. The new field is read and written in the same places as symbol, which researchUpdated already reads without synchronisation. The agent probably delivers on the event thread. If it turns out not to, that affects symbol just as much and is a separate concern.

The class header comment says setSymbol resets every row and resubscribes. That is no longer true for a repeated symbol, so it has to describe both cases. The comment inside setSymbol about clearing before the new subscription still holds for a real change and stays. The new field gets a short comment stating when it is null and that it always matches symbol.

A test should set a symbol, deliver matching research, and call setSymbol with the same symbol again. It should then check that no row had disableCells called and that the agent saw no second setSubscription. A second test should switch to another symbol and check that the rows are cleared and the agent resubscribed. A third should confirm that a repeated setSymbol before any research arrives still resubscribes.

@@ -1,9 +1,10 @@
 /*
  * Builds one ReportsAndRatingsRow for each entry of a component list chosen by platform type, and
- * keeps the rows fed with research for the current symbol. setSymbol resets every row, stores the
- * symbol and resubscribes the ReportsAndRatingsAgent. The agent reports back through
- * researchUpdated, with this panel as its listener, and updates for any other symbol are dropped.
- * exportTo writes the same rows as a two-column table.
+ * keeps the rows fed with research for the current symbol. setSymbol with a new symbol resets every
+ * row, stores the symbol and resubscribes the ReportsAndRatingsAgent; setting the symbol already on
+ * display, once research for it has been shown, leaves the rows and the subscription as they are.
+ * The agent reports back through researchUpdated, with this panel as its listener, and updates for
+ * any other symbol are dropped. exportTo writes the same rows as a two-column table.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.stock;
 
@@ -46,6 +47,12 @@
     private String symbol;
 
     /**
+     * The last research applied to the rows. When present it always belongs to the current symbol:
+     * it is null until the first matching update arrives and is dropped whenever the symbol changes.
+     */
+    private Research shownResearch;
+
+    /**
      * The initial capacity is the number of RatingComponentsProducer constants. Rows are added
      * only during construction, in display-list order.
      */
@@ -73,9 +80,16 @@
     }
 
     public void setSymbol(String symbol) {
+        // Setting the symbol that is already shown must not blank the rows: its subscription is still
+        // live, and subscribing to it again need not bring the same research back.
+        if (shownResearch != null && Objects.equals(symbol, this.symbol)) {
+            return;
+        }
+
         // Rows are cleared before the new subscription, so ratings from the previous symbol don't
         // stay visible while the new one loads.
         rows.forEach(ReportsAndRatingsRow::disableCells);
+        shownResearch = null;
         this.symbol = symbol;
         reportsAndRatingsAgent.setSubscription(symbol);
     }
@@ -88,6 +102,8 @@
             return;
         }
 
+        // Only research that passed the symbol check is remembered, so it always matches symbol.
+        shownResearch = research;
         for (ReportsAndRatingsRow row : rows) {
             row.updateRow(research);
         }
